The game pad listener always shows a toast when a pad connects or disconnects, unless the app runs on the "DWYS" channel. A screen where such an overlay gets in the way, such as full-screen play, has no way to keep the statistics reporting and view refresh while turning those toasts off. The listener should accept an option that silences its connect and disconnect toasts.

Today the listener decides whether to toast in two places. Both `OnPlayerEnter` and `OnPlayerExit` nest the same pair of checks: the channel from `AppUtils.getKOChannel(activity)` must not equal "DWYS", and the pad's friendly name must not be empty. The only way to suppress toasts is the channel, which is fixed for the whole app. So the owning activity gets the toasts, the report event and `refreshViews()` as one bundle. A screen that wants the bookkeeping without the overlay cannot ask for that.

I want the option to belong to the listener instance, set at construction. The existing constructor taking a `byte` marker is how the base activity builds its listener today (`new GamePadPlayerListener(this, (byte) 0)`), so it must keep compiling and keep toasting as it does now. I turn the private one-argument constructor into a package-private constructor taking the activity and a `showToasts` boolean. The byte-marker constructor delegates to it with `true`. Overload resolution keeps the existing call on the byte version, so nothing changes for it. I considered adding a setter instead. A final field set once is simpler, though, and the listener has no other mutable state.

Because the same condition now gains a third part in two places, I move it into one private helper, `shouldShowToast(GamePad)`. It returns false when toasts are off, when the channel is "DWYS", or when the friendly name is empty. Both callbacks then read `if (shouldShowToast(gamePad))`. The enter path keeps its case-insensitive choice between the special connected message for "TCL-GAMER" / "ATET GAMER" and the generic one, only one indent level shallower. The exit path keeps `ko_gamepad_quited`. I check the flag first, so a silenced listener does not look up the channel at all. That has no visible effect, since the lookup only feeds this decision. The comment about suppression moves to the helper and names the new reason.

Edge cases are few. The helper is only reached inside the existing `gamePad != null` checks, so it never sees a null pad. The report events on enter are outside the toast block and stay untouched: the virtual branch with event 15 and `immediate = true`, and the physical branch with event 16. `refreshViews()` also still runs on every enter and exit. A test should build one listener with `true` and one with `false`, then feed each an enter and an exit for a pad with a friendly name. It should assert that only the first shows toasts while both report and refresh. It should also check that the "DWYS" channel and an empty name still suppress toasts when the option is on.

For example, on a non-"DWYS" channel a physical pad named "TCL-GAMER" enters. With the default listener the result is the same as today: the TCL connected toast, event 16 with "type" like "1118_654", then a refresh. With a listener built with `showToasts` false, a pad named "Pad 1" entering and exiting today would produce the generic connected and quited toasts. Now it produces no toast, but it still sends event 16 and refreshes twice.

@@ -26,12 +26,28 @@
 
     final KoCoreBaseActivity activity;
 
-    private GamePadPlayerListener(KoCoreBaseActivity activity) {
+    // When false, connect and disconnect toasts are skipped. Reports and view refreshes still happen.
+    private final boolean showToasts;
+
+    GamePadPlayerListener(KoCoreBaseActivity activity, boolean showToasts) {
         this.activity = activity;
+        this.showToasts = showToasts;
     }
 
     GamePadPlayerListener(KoCoreBaseActivity activity, byte marker) {
-        this(activity);
+        this(activity, true);
+    }
+
+    // Connection toasts are suppressed when the owner turned them off, entirely when the app's
+    // channel equals "DWYS", and for pads with an empty friendly name.
+    private boolean shouldShowToast(GamePad gamePad) {
+        if (!showToasts) {
+            return false;
+        }
+        if ("DWYS".equals(AppUtils.getKOChannel(activity))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(gamePad.getFriendlyName());
     }
 
     @Override
@@ -43,18 +59,14 @@
 
         GamePad gamePad = player.gamePad;
         if (gamePad != null) {
-            // Connection toasts are suppressed entirely when the app's channel equals "DWYS". Pads
-            // with an empty friendly name also get no toast.
-            if (!"DWYS".equals(AppUtils.getKOChannel(activity))) {
-                if (!TextUtils.isEmpty(gamePad.getFriendlyName())) {
-                    // Two specific friendly names, matched case-insensitively, use a separate
-                    // connected message. Every other name uses the generic one.
-                    if ("TCL-GAMER".equalsIgnoreCase(gamePad.getFriendlyName())
-                            || "ATET GAMER".equalsIgnoreCase(gamePad.getFriendlyName())) {
-                        ToastUtils.showToast(activity, R.string.ko_tcl_t2_gamepad_connected, gamePad.getFriendlyName());
-                    } else {
-                        ToastUtils.showToast(activity, R.string.ko_gamepad_connected, gamePad.getFriendlyName());
-                    }
+            if (shouldShowToast(gamePad)) {
+                // Two specific friendly names, matched case-insensitively, use a separate
+                // connected message. Every other name uses the generic one.
+                if ("TCL-GAMER".equalsIgnoreCase(gamePad.getFriendlyName())
+                        || "ATET GAMER".equalsIgnoreCase(gamePad.getFriendlyName())) {
+                    ToastUtils.showToast(activity, R.string.ko_tcl_t2_gamepad_connected, gamePad.getFriendlyName());
+                } else {
+                    ToastUtils.showToast(activity, R.string.ko_gamepad_connected, gamePad.getFriendlyName());
                 }
             }
 
@@ -111,10 +123,8 @@
 
         GamePad gamePad = player.gamePad;
         if (gamePad != null) {
-            if (!"DWYS".equals(AppUtils.getKOChannel(activity))) {
-                if (!TextUtils.isEmpty(gamePad.getFriendlyName())) {
-                    ToastUtils.showToast(activity, R.string.ko_gamepad_quited, gamePad.getFriendlyName());
-                }
+            if (shouldShowToast(gamePad)) {
+                ToastUtils.showToast(activity, R.string.ko_gamepad_quited, gamePad.getFriendlyName());
             }
         }
         // As on enter, the refresh happens whether or not a pad or toast was present.
